While a lock-on is held, the screen shows nothing about it. The camera turns, but the player cannot see which entity is locked, how far away it is, or how hurt it is. The worst case is a locked target that is not loaded on the client. The lock stays active and the camera stops turning, but nothing tells the player why.

Add a small on-screen readout just below the crosshair while a lock is held. It should show:
- the target's name and distance
- a health bar for living targets
- a clear "out of range" message when the locked entity cannot be found on the client

It should disappear as soon as the lock is released.

Today the only client-side trace of a lock is the camera turning. The sync receiver stores `lockedEntityId`, and `trackTarget` rotates the player toward that entity. `trackTarget` is called from a HUD element registered with `HudElementRegistry.addLast`. That element draws nothing: it receives `graphics` and ignores it. Lock state is therefore invisible apart from its side effect on the view.

The gap shows most clearly in `trackTarget`. When `client.level.getEntity(lockedEntityId)` returns null, the method returns early. The comment there says the lock is kept but no rotation happens. From the player's side, the camera simply stops following something. They still hold a lock they cannot see, and they may not even realise pressing the key again would release it.

There is a second gap even in the normal case. The crosshair points at the target, but in a crowd the player cannot be sure which entity the server picked. They also cannot see its distance or how close it is to dying, and that is the information lock-on exists to support.

A HUD element that already runs every frame and already has a `GuiGraphics` in hand is the natural home for a readout. I will keep `trackTarget` as the rotation step and add a separate `renderLockIndicator(graphics, client)` method. The lambda will fetch `Minecraft.getInstance()` once and call rotation first, then drawing. Drawing after rotation means the readout reflects this frame's state.

I thought about drawing a marker in world space above the target's head. That needs a projection from world to screen, using the camera and projection matrices that the HUD callback does not hand over. It would be fragile across versions. The camera is being pulled onto the target anyway, so the target ends up behind the crosshair. A screen-fixed readout a little below the centre therefore sits next to the target without any projection.

The layout goes in constants next to `SMOOTHING_RATE`:
- a vertical offset of 14 GUI pixels below the centre
- a 60 by 3 health bar
- one colour each for the text, the out-of-range text, the bar background and the bar fill

All colours carry an explicit alpha byte, such as 0xFFFFFFFF for the text. Recent versions of the GUI renderer treat the top byte as alpha, so a plain 0xFFFFFF would draw nothing.

`renderLockIndicator` opens with the same guard as `trackTarget`: no lock, no player or no level means nothing is drawn. It computes `centerX` as half of `guiWidth()` and the top line as half of `guiHeight()` plus the offset.

If the entity lookup returns null, the method draws a centred grey "Target out of range" line and returns. This is what turns the silent case into a visible one. I will also update the comment in `trackTarget` so it no longer implies the player gets no feedback.

Otherwise the method draws a centred white line built from `target.getDisplayName()` and the distance from `client.player.distanceTo(target)`, rounded to whole blocks. Using the display name means custom names on mobs and player names come through as the game would show them.

The strings go through `Component.translatableWithFallback` with keys under `hud.adventurermod.lock_on`, matching the keybinding's `key.adventurermod` naming. The English fallbacks work without any language file, and translators can still override them later. The target line uses "%s (%sm)" so the name component and the distance number are both substituted as arguments.

For living targets, a health bar goes one font line plus two pixels below the text. The fraction is `getHealth() / getMaxHealth()`, clamped to the range 0 to 1. The bar is only drawn when `getMaxHealth()` is positive, so a zero maximum cannot divide. A one-pixel dark frame is filled first, then the red fill, skipping the fill entirely when it rounds to zero width. Non-living targets, such as an item frame or a boat if the server ever allows them, get only the name and distance line.

Here are two concrete cases. First, a zombie with 20 max health and 12 current health, 7.4 blocks from the player's position. Today the screen shows nothing beyond the rotating view. With the change it shows "Zombie (7m)" below the crosshair, and under it a 60-pixel bar with round(60 × 0.6) = 36 pixels filled. Second, a lock sync arrives for an entity id the client has not loaded. Today `trackTarget` returns early and nothing at all happens. With the change the player sees "Target out of range" in grey until the entity loads or the lock is released. When the server sends a sync with -1, the guard stops both rotation and drawing, so the readout disappears on the next frame.

There are a few edge cases to settle:
- The readout follows the HUD's own visibility. When the HUD is hidden, the element is probably not invoked, so rotation stops as it does today and the readout is hidden too. Nothing here changes that behaviour.
- The entity is looked up twice per frame, once for rotation and once for drawing. That is a cheap map lookup, and it keeps `trackTarget`'s signature and early returns untouched.
- A target at exactly zero health during its death animation shows an empty framed bar rather than no bar. That is the honest picture until the server clears the lock.
- Nothing about the packets, the keybinding or the rotation math changes. The only new imports are `GuiGraphics`, `Component` and `LivingEntity`.

For testing, the clamping and rounding are the parts worth pinning down:
- health equal to max fills all 60 pixels
- health of zero fills none and skips the second `fill`
- a max health of zero draws no bar

In game, I need to check three things. Locking a mob shows its name, distance and bar, and the bar shrinks as it takes damage. Walking away until the mob unloads switches the line to the out-of-range message. Pressing the lock key again removes everything.

@@ -10,16 +10,21 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-side lock-on handler: keybinding, toggle packet sending,
  * sync packet receiving, and HUD-element-based camera rotation.
  *
- * A HUD element added last via {@link HudElementRegistry} runs every frame
- * and smoothly rotates the player to face the locked target.
+ * A HUD element added last via {@link HudElementRegistry} runs every frame,
+ * smoothly rotates the player to face the locked target, and draws a small
+ * readout below the crosshair with the target's name, distance and health,
+ * or an "out of range" notice when the target is not loaded client-side.
  */
 public class LockOnClientHandler {
 
@@ -27,6 +32,18 @@
      * Higher values close the angle gap faster; see the worked values for t below.
      */
     private static final double SMOOTHING_RATE = 14.0;
+
+    /**
+     * Indicator layout in GUI pixels; the readout sits this far below the screen centre.
+     */
+    private static final int INDICATOR_OFFSET_Y = 14;
+    private static final int HEALTH_BAR_WIDTH = 60;
+    private static final int HEALTH_BAR_HEIGHT = 3;
+    // ARGB: the top byte is alpha, so every colour must carry it.
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LOST_TEXT_COLOR = 0xFFAAAAAA;
+    private static final int BAR_BACKGROUND_COLOR = 0xC0000000;
+    private static final int BAR_FILL_COLOR = 0xFFE03030;
 
     public static KeyMapping LOCK_ON_KEY;
     /**
@@ -70,7 +87,10 @@
                 (graphics, deltaTracker) -> {
                     // Runs once per rendered frame rather than per tick, so turning looks smooth
                     // at any frame rate.
-                    trackTarget(Minecraft.getInstance());
+                    Minecraft client = Minecraft.getInstance();
+                    trackTarget(client);
+                    // Drawn after rotating so the readout reflects this frame's state.
+                    renderLockIndicator(graphics, client);
                 }
         );
     }
@@ -79,7 +99,8 @@
         if (lockedEntityId == -1 || client.player == null || client.level == null) return;
 
         Entity target = client.level.getEntity(lockedEntityId);
-        // If the target is not loaded client-side, the lock is kept but no rotation happens.
+        // If the target is not loaded client-side, the lock is kept but no rotation happens;
+        // renderLockIndicator shows an "out of range" notice instead.
         if (target == null) return;
 
         // Compute frame-rate-independent rate
@@ -118,6 +139,43 @@
     }
 
     /**
+     * Draws the lock-on readout below the crosshair: target name and distance, plus a health
+     * bar for living targets, or a notice when the locked entity is not loaded client-side.
+     */
+    private static void renderLockIndicator(GuiGraphics graphics, Minecraft client) {
+        if (lockedEntityId == -1 || client.player == null || client.level == null) return;
+
+        int centerX = graphics.guiWidth() / 2;
+        int top = graphics.guiHeight() / 2 + INDICATOR_OFFSET_Y;
+
+        Entity target = client.level.getEntity(lockedEntityId);
+        if (target == null) {
+            graphics.drawCenteredString(client.font,
+                    Component.translatableWithFallback("hud.adventurermod.lock_on.lost", "Target out of range"),
+                    centerX, top, LOST_TEXT_COLOR);
+            return;
+        }
+
+        int distance = Math.round(client.player.distanceTo(target));
+        Component label = Component.translatableWithFallback(
+                "hud.adventurermod.lock_on.target", "%s (%sm)", target.getDisplayName(), distance);
+        graphics.drawCenteredString(client.font, label, centerX, top, TEXT_COLOR);
+
+        if (target instanceof LivingEntity living && living.getMaxHealth() > 0) {
+            float fraction = Math.max(0f, Math.min(1f, living.getHealth() / living.getMaxHealth()));
+            int barLeft = centerX - HEALTH_BAR_WIDTH / 2;
+            int barTop = top + client.font.lineHeight + 2;
+            int filled = Math.round(HEALTH_BAR_WIDTH * fraction);
+
+            graphics.fill(barLeft - 1, barTop - 1,
+                    barLeft + HEALTH_BAR_WIDTH + 1, barTop + HEALTH_BAR_HEIGHT + 1, BAR_BACKGROUND_COLOR);
+            if (filled > 0) {
+                graphics.fill(barLeft, barTop, barLeft + filled, barTop + HEALTH_BAR_HEIGHT, BAR_FILL_COLOR);
+            }
+        }
+    }
+
+    /**
      * Interpolate between two angles taking the shortest path (handles -180 to 180 wrap).
      */
     private static float lerpAngle(float from, float to, float t) {
